In the preset voice list, a tap both selects a voice and plays its sample, so nobody can listen to another voice without giving up the one already chosen. Comparing a few voices means remembering the first one and finding it again.

Let a long press on a voice play its sample, or stop it if it is playing, while the selection stays where it is. Only one voice may show as playing, and taps keep working as now. The existing listener gets the play and stop calls, so it may now be handed a voice that is not selected. Without a listener, a long press does nothing of its own.

Each row carries one gesture. bindItem gives itemView an ItemClickListener of kind 2, and the class comment says what that does: a tap selects the voice and plays or stops its sample through the listener. Listening and choosing are therefore the same act. The row already draws the two facts separately, though: tvName is highlighted when position equals selectedIndex, and imgPlay shows the stop or play icon from item.getPlay(). The data can already describe a voice that plays without being selected; only a gesture that produces that state is missing.

A long press suits this well. The row has a single click target, and these lines set no long-press handler on it. Making the play icon its own button would be the other obvious route, but it would change what a tap on that icon does today, and the icon may be too small a target for that. Another kind in ItemClickListener would put the behaviour outside this class and mix it with the tap's selection logic. The adapter owns the marks, the selection and the listener, so the gesture belongs here.

The new method, togglePreview, takes the bean and its position. If the bean is marked as playing, it clears the mark and calls onStopPlay. Otherwise it clears every mark, sets the mark on this bean and calls onPlay with the bean and position. It never writes selectedIndex, and that is the whole point. DallaVoMakeActivity looks up a voice in items by selectedIndex, so after a preview that lookup still yields the voice the user chose.

Take selectedIndex 0, nothing playing, and a user holding down on row 3. With only a click listener on the row, the platform treats the release as an ordinary click, so the tap handler runs and the selection moves to 3. With the new handler, row 3 gets the play mark, onPlay receives its bean and 3, and selectedIndex is still 0. The list then highlights the name in row 0 and shows the stop icon in row 3. A second long press on row 3 clears its mark and calls onStopPlay, again leaving 0 selected.

Going on from row 3 playing, a long press on row 5 must not leave two rows showing the stop icon. stopPlay already has the loop that clears marks, but it also resets PlayerHolder.player and refreshes the list. I don't want a player reset as a side effect of starting a preview when the listener is the one told to play. So the loop becomes its own private method, clearPlayMarks, which returns whether it cleared anything. stopPlay still resets the player first and still refreshes only if a mark changed. Row 3 loses its mark, row 5 gains one, and a single refresh follows.

The return value of the long-click handler matters. Returning true tells the platform the press is consumed, so no click follows on release. Returning false would let the tap run straight after the preview and select the voice after all. The one case where false is right is a missing listener: nobody would play the sample, and a mark set then would show a stop icon for silence. In that case togglePreview touches nothing and the press falls through to the normal click, just as it does now.

I set the mark before calling onPlay rather than after. If the listener fails to start the sample and calls stopPlay from inside that call, the mark is already there to be cleared; the other order would set it afterwards and leave it stuck. The same goes for stopping: the mark is gone before onStopPlay runs. The refresh comes last in both branches, so the rows are redrawn from whatever state the listener left behind.

The interface keeps its two methods and their signatures, so VoiceSelectListener still compiles. What widens is the meaning of onPlay: the bean it receives need no longer be the selected one, and I'll say so in a comment on the method. VoiceSelectListener probably plays the bean it is given, as it does for a tap, but it still has to be checked that it doesn't read the selection instead, and that starting a second sample replaces the first. Since taps can already move from one playing voice to another, I expect both to hold.

A test should use a recording listener and a few beans. A long press on an unselected row must report onPlay with that bean and position, leave selectedIndex alone and return true. Repeating it must report onStopPlay and leave no marks. Previewing a second row must leave exactly one mark. With no listener, the handler must return false and set no mark. Finally, stopPlay must still clear a mark that a preview set, because that is how leaving or resetting the page would silence it.

@@ -15,13 +15,19 @@
 
 /**
  * The voices (音色) of the make page's preset tab. A tap selects a voice and plays or stops its
- * sample through the listener (ItemClickListener kind 2).
+ * sample through the listener (ItemClickListener kind 2). A long press plays or stops the sample
+ * through the same listener but leaves the selection alone, so voices can be compared without
+ * losing the chosen one.
  */
 public final class VoiceSelectAdapter extends BaseRecyclerAdapter<AiPreCharacterEntity.ResultBean.TimbreListBean> {
     public int selectedIndex = 0;
     public OnVoiceSelectListener listener;
 
     public interface OnVoiceSelectListener {
+        /**
+         * Play the sample of this voice. After a long press the voice need not be the selected
+         * one, so use the arguments and not the selection.
+         */
         void onPlay(AiPreCharacterEntity.ResultBean.TimbreListBean bean, int position);
 
         void onStopPlay();
@@ -50,6 +56,7 @@
         imgPlay.setImageResource(item.getPlay() ? com.prilabex.baselib.R.mipmap.fullscreen_video_stop
                 : com.prilabex.baselib.R.mipmap.fullscreen_video_play);
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, position, 2));
+        holder.itemView.setOnLongClickListener(v -> togglePreview(item, position));
     }
 
     public int getSelectedPosition() {
@@ -67,11 +74,41 @@
         }
     }
 
+    /**
+     * Plays the sample of a voice, or stops it when it is playing, without selecting the voice.
+     *
+     * @return true when the long press is used up; false without a listener, as nobody would
+     * play the sample then
+     */
+    private boolean togglePreview(AiPreCharacterEntity.ResultBean.TimbreListBean bean, int position) {
+        if (listener == null) {
+            return false;
+        }
+        // The marks are set before the listener runs, so that it can still clear them itself.
+        if (bean.getPlay()) {
+            bean.setPlay(false);
+            listener.onStopPlay();
+        } else {
+            clearPlayMarks();
+            bean.setPlay(true);
+            listener.onPlay(bean, position);
+        }
+        refreshOnMain();
+        return true;
+    }
+
     /** Stops the sample that is playing, if any, and clears every play mark. */
     public void stopPlay() {
         if (PlayerHolder.player != null) {
             PlayerHolder.player.reset();
         }
+        if (clearPlayMarks()) {
+            refreshOnMain();
+        }
+    }
+
+    /** Clears every play mark and tells whether there was one; the caller refreshes the list. */
+    private boolean clearPlayMarks() {
         boolean changed = false;
         for (AiPreCharacterEntity.ResultBean.TimbreListBean bean : items) {
             if (bean.getPlay()) {
@@ -79,8 +116,6 @@
                 changed = true;
             }
         }
-        if (changed) {
-            refreshOnMain();
-        }
+        return changed;
     }
 }
